Deleting a project on the planner landing screen gives no feedback when the delete does not go through. If the request cannot be sent, or the server's reply is empty, unreadable or has no project list, the project silently stays in the list. The user cannot tell a failed delete from a slow one. The screen should clearly tell the user when a delete has failed, so they can try again.

A delete starts in the list adapter and reaches onProjectDeleted, which builds the post data and runs a RESTServiceTask. The reply comes back to onTaskComplete under ASYNC_PROJECT_DELETE_REQUEST. On the happy path, the reply's "ProjectList" is parsed into a temporary list and swapped into mData. The list is rebound and a "Project deleted successfully." toast appears. Every other path ends in e.printStackTrace(). That covers an exception while setting up the request, a reply that is not a JSON object, and a JSON object without a "ProjectList" array or with a bad entry in it. The user sees nothing on any of these paths. The project is still listed, with no hint whether the delete is pending, was refused or was lost.

I want one failure message, shown from every place where the delete is known to have failed. A small private method that shows a long toast keeps the text in one spot. I call it from the catch in onProjectDeleted and from both JSONException handlers in onTaskComplete. I use the Toast class the file already imports. The list itself needs no change on failure. The temporary-list design already keeps mData and the screen as they were, so the message matches what the user sees: the project is still there.

An empty reply needs its own check. A failed connection probably hands back null or an empty string. With "", new JSONObject("") throws a JSONException and is at least caught. With null, the tokenizer probably fails with an unchecked exception that nothing here catches. So at the top of the case I treat a null or blank result as a failed delete. I show the message and break out of the switch before any parsing. I also update the comment at the start of the try, which currently says nothing changes for a non-JSON reply. Now the list still stays the same, but the user is told.

Two examples. A reply of "" today is caught by the outer handler and nothing is shown. With the new lines, the blank check catches it first and the failure toast appears. A reply of {"Status":"fail"} today parses as an object, getJSONArray("ProjectList") throws, and the inner handler prints a stack trace silently. With the new lines, the same handler shows the failure toast, and mData and the list stay as they were. A well-formed reply with a valid "ProjectList" behaves exactly as before, including the success text.

A test should check four things. A blank or null result shows the failure message and leaves mData untouched. A non-object reply and an object without "ProjectList" both show the failure message and never the success one. A valid reply still rebinds and shows only the success toast. No protocol changes: the post data, the URL and the request code stay the same.

@@ -323,7 +323,17 @@
 			task.execute(postData);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request never went out, so the project stays; say so instead of failing silently.
+			showProjectDeleteFailed();
+		}
+	}
+
+	/**
+	 * Tells the user a delete did not go through, so a project still shown in the list is not
+	 * mistaken for one that is about to disappear.
+	 */
+	private void showProjectDeleteFailed() {
+		Toast.makeText(mContext, "Project could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -331,9 +341,15 @@
 		JSONObject response_obj;
 		switch (requestCode) {
 			case ASYNC_PROJECT_DELETE_REQUEST:
+				if (result == null || result.trim().length() == 0) {
+					// No reply at all, probably a failed connection: the list stays as it was.
+					showProjectDeleteFailed();
+					break;
+				}
 				try {
 					// The reply is expected to carry the remaining "ProjectList". A reply that is
-					// not a JSON object is caught by the outer handler, and nothing changes.
+					// not a JSON object is caught by the outer handler: the list stays as it was
+					// and the user is told the delete failed.
 					response_obj = new JSONObject(result);
 					JSONArray mArray;
 					try {
@@ -352,9 +368,11 @@
 						android.widget.Toast.makeText(mContext, "Project deleted successfully.", android.widget.Toast.LENGTH_LONG).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showProjectDeleteFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showProjectDeleteFailed();
 				}
 				break;
 		}
